A requester can only cope with one permission request at a time. If a caller asks for a second permission while the first request is still open, the first is forgotten: its answer can be reported under the second permission, and the listener never hears about the other one.

Requests that overlap on one requester should be asked one after another, in the order they came in, and each permission should get its own answer. Repeating a request that is still unanswered should not open more screens. A waiting permission that has been granted in the meantime should be reported as granted without bothering the user.

The requester remembers the open request in a single field, `pending`, and `requestPermission` assigns it without checking whether it is already set. `dialogShown` is a single field too, and it is recalculated on every call. Both fields describe the latest call rather than the request the user is currently looking at, and this is the cause of the problem.

Take a navigation activity where a caller asks for `MICROPHONE` and then at once for `CAMERA`, both with `showDialog` false. Today `pending` becomes `MICROPHONE` and `askSystem` runs, then `pending` becomes `CAMERA` and `askSystem` runs again. When the first result arrives, `onResult` reads `pending`, finds `CAMERA`, and that answer goes out under `CAMERA` whichever question the user answered. `finish` has then cleared `pending`, so the second result stops at `pending ?: return false`, and `MICROPHONE` is never reported at all.

Without navigation the outcome is no better. Both calls reach `launcher?.launch`, and Android handles only one permission request per activity at a time, so the second launch comes back as cancelled. The caller may then see a refusal for a question that the user was never asked. The overlap is easy to reach, because a requester is made once for a whole binding, and a binding that needs both the microphone and the camera can ask for them back to back.

I want to keep one open request and let the others wait in an `ArrayDeque`. The obvious alternative is a map from request codes to permissions, with a separate code for each request. That would sort out the answers under navigation, but it would still stack several screens on top of each other, and it would not help the launcher path, where the platform itself takes one request at a time. Refusing an overlapping call with an immediate "not granted" is simpler, but it reports a decision the user never made.

A waiting request has to carry its `showDialog` and `forceDialog` values, so a small `Request` class holds them with the permission. The rationale check must not run when the request is queued, because the answer to the open request or a visit to the settings may change it. I therefore move the present body into `start`, which works out `dialogShown` when the request really opens. The value passed to the listener then belongs to the permission it is reported with. `maxAttempts` has no effect in this body today, and I leave that as it is.

Repeats need their own rule. If the permission is the one in `pending`, the call returns, because there is only one listener and the coming answer already tells it what it wants to know. If the permission is already waiting, the new call replaces the waiting entry in place: it keeps its turn but uses the options of the latest call, just as the latest call decides about the dialog today. No permission is ever in the queue twice, so the queue stays short.

The order inside `finish` matters, because a listener may call `requestPermission` from its own `onResult`. By then `pending` is null, so a plain null check would let that call jump ahead of the waiting requests. For that reason a call also queues when `waiting` is not empty. If nothing is waiting, the listener's request opens at once, and `startNext` sees `pending` set and returns. Asking again for the permission that has just been answered still works, since it is no longer pending.

A waiting permission can be granted before its turn comes, for example through another requester, since notifications are requested through a separate one. `startNext` checks this with `isGranted` and answers true with `dialogShown` false, so that `forceDialog` cannot bring up an explanation for something already allowed. I keep this shortcut out of the first, direct request, which goes through `start` exactly as it does now. With `MICROPHONE` open and `CAMERA` waiting, the listener now gets the microphone's answer first, and only then does the camera request open or get answered.

There are limits to accept. Two different requesters can still overlap, because each has its own queue. A request that never gets a result would also hold up everything behind it, whereas today the next call simply overwrites it. Closed dialogs probably always produce a result, and so should the system screen, but that is worth checking. So is opening the next screen from within the system screen's result; `onResult` already moves on to the system request after the explanation, so I expect navigation to cope.

Tests should pin down that two overlapping requests give two answers in call order, each with its own permission and dialog flag. They should also cover a repeat of the open permission giving one answer, a repeat of a waiting one using the later options, a permission granted while waiting opening no screen, and a listener that asks again from `onResult` while others wait.

@@ -33,6 +33,9 @@
      * [requestPermission]'s showDialog allows it and the system wants a rationale (or forceDialog
      * says so), then the system request. An activity without navigation is asked directly through
      * its result API; that listener must be registered before the activity starts.
+     *
+     * Only one request is open at a time. Requests for other permissions wait for its answer and
+     * are then asked in the order they came in, so that each permission gets its own answer.
      */
     private class SystemPermissionRequester(name: String) : PermissionRequester, NavigationResultListener {
         // Each requester answers only the results of its own request codes.
@@ -41,8 +44,11 @@
         private lateinit var activity: FragmentActivity
         private lateinit var listener: PermissionRequester.PermissionResultListener
         private var launcher: ActivityResultLauncher<String>? = null
+        // The permission of the open request, and whether that request showed the explanation.
         private var pending: Permission? = null
         private var dialogShown = false
+        // The requests that wait for the open one, oldest first; no permission is in here twice.
+        private val waiting = ArrayDeque<Request>()
 
         override fun registerResultListener(activity: FragmentActivity, listener: PermissionRequester.PermissionResultListener) {
             this.activity = activity
@@ -54,10 +60,26 @@
         }
 
         override fun requestPermission(permission: Permission, showDialog: Boolean, forceDialog: Boolean, maxAttempts: Int) {
+            val request = Request(permission, showDialog, forceDialog)
+            val position = waiting.indexOfFirst { it.permission == permission }
+            when {
+                // The answer to the open request serves this one too.
+                pending == permission -> return
+                // Keeps its turn, but follows the latest call about the dialog.
+                position >= 0 -> waiting[position] = request
+                // A listener that asks while it gets an answer must not overtake those that wait.
+                pending != null || waiting.isNotEmpty() -> waiting.addLast(request)
+                else -> start(request)
+            }
+        }
+
+        /** Opens the request: the explanation dialog if it is wanted, otherwise the system's question. */
+        private fun start(request: Request) {
+            val permission = request.permission
             pending = permission
             val navigation = activity.findNavigation()
-            dialogShown = navigation != null && showDialog &&
-                (forceDialog || ActivityCompat.shouldShowRequestPermissionRationale(activity, permission.systemName))
+            dialogShown = navigation != null && request.showDialog &&
+                (request.forceDialog || ActivityCompat.shouldShowRequestPermissionRationale(activity, permission.systemName))
             when {
                 dialogShown -> navigation!!.navigate(Destination("PermissionDialog", explanation(permission).toBundle()), explanationCode)
                 navigation != null -> askSystem(navigation, permission)
@@ -66,6 +88,7 @@
         }
 
         override fun onResult(requestCode: Int, resultCode: Int, data: Bundle?): Boolean {
+            // Only one request is open at a time, so a result of either code belongs to it.
             val permission = pending ?: return false
             when (requestCode) {
                 // Only OK goes on to the system; a cancelled or closed dialog answers "not granted".
@@ -87,6 +110,20 @@
         private fun finish(permission: Permission, granted: Boolean) {
             pending = null
             listener.onResult(PermissionRequester.PermissionRequestResult(permission, granted, dialogShown))
+            startNext()
+        }
+
+        /** Takes the oldest waiting request; if its permission is granted by now, no screen is opened. */
+        private fun startNext() {
+            // The listener may have asked for a permission itself, and that request is open now.
+            if (pending != null) return
+            val request = waiting.removeFirstOrNull() ?: return
+            if (isGranted(activity, request.permission)) {
+                dialogShown = false
+                finish(request.permission, true)
+            } else {
+                start(request)
+            }
         }
 
         /** The explanation of each permission: the microphone has a picture, every one a text. */
@@ -101,4 +138,11 @@
             negativeButton = android.R.string.cancel,
         )
     }
+
+    /** What one call of [PermissionRequester.requestPermission] asks for, kept until its turn comes. */
+    private class Request(
+        val permission: Permission,
+        val showDialog: Boolean,
+        val forceDialog: Boolean,
+    )
 }
